The firmware update screen cannot recover once the update status has failed. A failure hides both progress views, shows the error and turns the action into "reset the update status". If a later status read succeeds, which is plausible while the NAS is busy or restarting, only the bar's value and the message change. The bars stay hidden, the error text is replaced by a percentage with no bar under it, and leaving still resets an update that is running again. When progress comes back, the screen should look like a normal running update again, including what the action does.

Today the update-status observer has two branches. A `ConnectionResult.Success` takes the total progress and writes it into both `secondaryProgress` and `messageText`, through `nas_status_progress`. A `ConnectionResult.Fail` calls `showError` and rebinds `actionText` so that a click calls `viewModel.resetUpdateStatus()`. `showError` makes `loadingProgress` and `secondaryProgress` invisible and replaces the message. Nothing ever makes those two views visible again, and nothing puts back the original `backToLogin(null)` listener. The failed state is therefore only half sticky. Later successes still write into the hidden bar and overwrite the error text, but the views and the action stay in the error state.

That mixed state is the gap. Take the sequence Success(30), Fail, Success(35). Under the present lines the screen ends with both progress views invisible and the message showing the progress text for 35. The bar's hidden value is 35. Tapping the action resets the NAS's update status, even though the last thing the status reported was a running update at 35. Under the new lines, the same sequence ends with both progress views visible again, the bar at 35, the message showing the progress text for 35, and the action leaving with no login info. A run with no failure looks exactly as it does now: Success(30) then Success(35) sets the bar and message to 35 and touches nothing else.

I could go the other way and make a failure final by ignoring every success after it. The code does not really support that reading. The success branch already overwrites the error message, and a status poll against a device that reboots as part of a firmware update can plausibly fail once and then work again. Treating a fresh success as the truth matches what the message already does, so I finish that behaviour rather than reverse it.

I move the success handling into a private `showProgress(int)` beside `showError`, so the two describe the two states of the layout symmetrically. A new private `mShowingError` flag is set in `showError`. `showProgress` checks it, and only when coming out of an error does it show `loadingProgress` and `secondaryProgress` again and rebind `actionText` to `backToLogin(null)`. It then always sets the bar and the message from the same value, as the success branch does today. Guarding on the flag keeps ordinary progress updates from rebinding the listener and touching visibility on every emission. Like `showError`, `showProgress` works through `mBinding`, which is assigned before any observer is registered, so reading it from the observer is safe.

The flag is set by every caller of `showError`, and that includes the login-error branch of the login observer. So if a login error is on screen and a status success arrives afterwards, the progress views come back as well. I accept that, because today's code already lets such a success replace the login error's message. Leaving the bars hidden under a progress message would only reproduce the inconsistency I am removing. The reset observer and the login-success path are untouched. They still leave through `backToLogin`, and a click on the reset action that is already in flight still ends in `backToLogin(null)` when its result arrives.

Rebinding the action to `backToLogin(null)` on recovery is the right choice, not keeping the reset. The reset exists to clear a failed update. Once the status reports progress again there is nothing failed to clear, and resetting could interfere with an update that is still running. The listener set in `onCreate` and the one set in `showProgress` are the same lambda shape, so a recovered screen leaves the same way a never-failed one does.

Several comments become false and have to be mended. The header says success results move the bar and message and failures go through `showError`. It now also has to say that successes go through `showProgress`, which restores the views and the plain leave action after an error. The comment on the initial listener says only that the failure branch replaces it, and now it must say that recovery puts it back. The class javadoc says leaving after a failure resets the update status, which now holds only until progress is read again. The `showError` javadoc says it leaves the action listener as it is, which stays true, and I add that it marks the error state. The explanatory comment about the value 42 stays with the success branch, since the same total progress still drives both views.

Nothing that other code depends on changes. `mBinding` stays public with the same type, and the class remains final. The new field and method are private. Anything that starts the screen, reads `mBinding.secondaryProgress` or clicks `mBinding.actionText` keeps working. For an update that never fails, a click still leaves with no login info and the bar still follows the total progress.

A test should pin down the recovery sequence. After a success at 30, a fail and a success at 35, both progress views should be visible, `secondaryProgress` should be at 35, the message should be the progress text for 35, and clicking the action should leave without calling `resetUpdateStatus`. Cases worth keeping beside it: after a fail alone, the views are hidden and the click resets, as today. After several successes with no failure, the visibility never changes. After a login error followed by a status success, the progress views are shown again.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared status layout from three observers registered on NasFirmwareUpdateViewModel,
  * all tied to this activity's lifecycle. The update-status flow is turned into LiveData; its
- * success results move the secondary bar and message, and its failures go through showError and
- * rebind the action. The reset result and a successful login result both leave through
+ * success results go through showProgress, which moves the secondary bar and message and, after an
+ * error, shows the progress views again and restores the plain leave action; its failures go
+ * through showError and rebind the action. The reset result and a successful login result both leave through
  * backToLogin, with login info only in the login case.
  */
 package com.velveza.aivideo.nas.status.ui;
@@ -26,10 +27,17 @@
 /**
  * Status screen for a NAS that updates its firmware: the update's progress, then, once the NAS has
  * restarted and its view model has logged in again, the Login tab goes on with that login. A failed
- * update shows its error; leaving then resets the NAS's update status.
+ * update shows its error; leaving then resets the NAS's update status, until a later status read
+ * reports progress again and the screen goes back to showing a running update.
  */
 public final class NasFirmwareUpdateActivity extends BaseNasStatusActivity {
     public ActivityNasStatusBinding mBinding;
+
+    /**
+     * Whether the layout currently shows an error instead of the update's progress; the next
+     * successful status read turns the progress views back on.
+     */
+    private boolean mShowingError;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
         binding.loadingProgress.setVisibility(View.VISIBLE);
         binding.secondaryProgress.setVisibility(View.VISIBLE);
         // Until an update fails, the action leaves with no login info; the failure branch below
-        // replaces this listener.
+        // replaces this listener, and showProgress puts it back once progress arrives again.
         binding.actionText.setOnClickListener(v -> backToLogin(null));
 
         NasFirmwareUpdateViewModel viewModel = new ViewModelProvider(this).get(NasFirmwareUpdateViewModel.class);
@@ -53,9 +61,7 @@
             if (result instanceof ConnectionResult.Success) {
                 // The same total progress drives the bar and the message: a value of 42 sets the
                 // bar to 42 and is the format argument of nas_status_progress.
-                int progress = ((ConnectionResult.Success<AdmUpdateStatus>) result).getData().getTotalProgress();
-                binding.secondaryProgress.setProgress(progress);
-                binding.messageText.setText(getString(R.string.nas_status_progress, progress));
+                showProgress(((ConnectionResult.Success<AdmUpdateStatus>) result).getData().getTotalProgress());
             } else if (result instanceof ConnectionResult.Fail) {
                 showError(NasStatusErrorHandleHelper.INSTANCE.getErrorMessage(this, ((ConnectionResult.Fail) result).getErrorCode()));
                 binding.actionText.setOnClickListener(v -> viewModel.resetUpdateStatus());
@@ -76,9 +82,27 @@
     }
 
     /**
-     * Hides both progress views and replaces the message, leaving the action listener as it is.
+     * Shows the update's total progress on the secondary bar and in the message. Coming out of an
+     * error, both progress views are shown again and the action once more leaves with no login
+     * info, since the update is running and there is nothing left to reset.
+     */
+    private void showProgress(int progress) {
+        if (mShowingError) {
+            mShowingError = false;
+            mBinding.loadingProgress.setVisibility(View.VISIBLE);
+            mBinding.secondaryProgress.setVisibility(View.VISIBLE);
+            mBinding.actionText.setOnClickListener(v -> backToLogin(null));
+        }
+        mBinding.secondaryProgress.setProgress(progress);
+        mBinding.messageText.setText(getString(R.string.nas_status_progress, progress));
+    }
+
+    /**
+     * Hides both progress views and replaces the message, leaving the action listener as it is,
+     * and marks the layout as showing an error until progress is shown again.
      */
     private void showError(String message) {
+        mShowingError = true;
         mBinding.loadingProgress.setVisibility(View.INVISIBLE);
         mBinding.secondaryProgress.setVisibility(View.INVISIBLE);
         mBinding.messageText.setText(message);
